Every time the adjust panel is opened it starts on the resize tool, even if the user was working with rotate or skew a moment ago. They have to pick the same tab again on each opening. The panel should reopen on the tool that was used last.

Each opening of the panel creates a new ToolAdjusts, and the toolbar does exactly that on every open. In onCreateView the container always gets a fresh ToolResize, and the TabLayout starts with its first tab selected. Nothing records which tab was chosen, so any choice dies with the fragment. For someone who keeps rotating or moving shapes, this means an extra tap every time the panel opens.

The memory has to live outside the instance. Fragment arguments or saved state would not help, because the caller builds a bare new ToolAdjusts with no arguments, and saved state only covers recreation of the same fragment. A private static int, lastTabPosition, is the simplest store that lasts across openings within the process. onTabSelected writes it first thing. After the listener is attached, onCreateView looks up that tab with getTabAt and calls select() on it. Selecting a tab runs the existing listener, so the change adds no new copy of the code that builds the tools. The matching field is still set together with the visible child, which is what onStart relies on when it re-registers the select listener.

I only select when lastTabPosition is greater than 0. Tab 0 is already selected and resize is already in the container, so selecting it again would just trigger a reselect and do nothing. A null check on getTabAt covers a layout with fewer tabs. If a stored position had no branch in the listener, the container would simply keep the resize tool, as it does today. The header comment says resize is shown first, so it has to be corrected. init() stays as it is.

Example: the user picks tab 1 and closes the panel. lastTabPosition becomes 1. On the next opening the old code shows ToolResize under tab 0. The new code selects tab 1, the listener removes the resize view and adds a ToolRotate, and onStart registers toolRotate. On a first opening lastTabPosition is 0 and the panel opens on resize, exactly as before. A test should open the panel, pick a tab, close it and reopen it, then check both the selected tab and the class of child 0.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows one adjustment tool at a time inside a FrameLayout, switched by TabLayout
- * positions 0 to 5, with resize shown first. Each selection builds a fresh tool view, stores it in
+ * positions 0 to 5, with resize shown on the first opening and the tool chosen last on later
+ * openings. Each selection builds a fresh tool view, stores it in
  * the matching field and replaces the container's content, so that field refers to the visible
  * child. While the fragment exists the document's toolbox is hidden. onStop and onDestroy restore
  * touch handling, listeners, the keyboard and the toolbox.
@@ -44,6 +45,10 @@
 	private ToolMove		toolMove;
 	private ToolMirror		toolMirror;
 	private ToolPosition	toolPosition;
+	/**
+	 * Tab chosen last, kept across instances so the next opening shows the same tool.
+	 */
+	private static int		lastTabPosition = 0;
 	
 	
 	@Nullable
@@ -66,6 +71,7 @@
 		TabLayout tabLayout = view.findViewById(R.id.tablayout_tooladjusts);
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override public void onTabSelected(TabLayout.Tab tab) {
+				lastTabPosition = tab.getPosition();
 				// Positions map to resize, rotate, skew, move, mirror and position in that order.
 				// Any other position leaves the container unchanged, and a new tool instance
 				// replaces the old one on every selection.
@@ -109,6 +115,15 @@
 			
 			}
 		});
+		
+		// Reopen on the tool used last; selecting the tab runs the listener above, which replaces
+		// the resize tool.
+		if (lastTabPosition > 0) {
+			TabLayout.Tab lastTab = tabLayout.getTabAt(lastTabPosition);
+			if (lastTab != null) {
+				lastTab.select();
+			}
+		}
 		
 		ImageButton imageButton = view.findViewById(R.id.close_tooladjusts);
 		// Closing goes through the back dispatcher, so the fragment leaves the same way as a back
